The center patient list has one rule for asking the presenter for patients: trim the search text, compare it with the last query sent, then remember it and request. That rule is spread across the search handler and the visibility handler. The search handler reads and trims the search box twice. The visibility handler uses nested conditions and calls the presenter directly. Any later change to how a query is formed or recorded would have to be made in more than one place. Gather that logic so each part is written once, with no change in behaviour.

Today two handlers in the fragment talk to the presenter about patients. `onSearchClicked` reads `searchEdt.getText().toString().trim()` once to compare with `filter`. If they differ, it reads and trims the same text a second time, assigns it to `filter`, and calls `mPresenter.getCenterPatients(filter)`. `onHiddenChanged` checks `!hidden`, and inside that checks `patients == null`. Only then does it call `mPresenter.getCenterPatients(filter)` itself.

The two sites share one idea: a request always goes out with the value held in `filter`. In the search path, `filter` is updated just before the call. In the visibility path it is reused as it stands.

Nothing enforces that pairing, though. A future edit could send a request without updating `filter`, and the duplicate check in the search path would then compare against a stale value. The double read of the search box is also a trap. It looks harmless, but if someone later normalises the text differently in only one of the two expressions, the comparison and the stored value would silently disagree.

The first step is to give the normalised search text one home. A small private method, `currentQuery`, returns the trimmed text of `searchEdt`. `onSearchClicked` calls it once, keeps the result in a local, and uses that local for both the comparison and the request. The comparison and the stored value then come from the same string by construction.

The second step is one private method for the request itself. `requestPatients(String query)` assigns `filter = query` and then calls `mPresenter.getCenterPatients(filter)`. That is exactly the pair of statements the search path runs today.

The visibility path calls `requestPatients(filter)`. This reassigns `filter` to its own value and then sends the same request it sends now, so its behaviour does not change. I prefer that to leaving a direct presenter call there. After the change, `filter` is written in one place and the presenter is asked for center patients from one place. The field's documentation can then say so truthfully.

I considered a different shape: a single method that both reads the box and decides whether to send, called from both handlers. That would change behaviour. `onHiddenChanged` deliberately ignores whatever sits in the search box and reloads with the last sent filter. It also fires only while `patients` is still null, whatever the query. Merging the two decisions would either make the visibility path pick up unsent typing or make the search path depend on `patients`. Both would be new behaviour, so I keep the decision at each call site and share only the parts that really are the same.

While touching `onHiddenChanged`, I flatten the nested `if(!hidden){ if(patients == null){ ... } }` into one condition, `!hidden && patients == null`. Evaluation order and short-circuiting are the same, so the presenter is still reached only when the fragment is shown and no list has arrived. The comment above the block still describes it correctly and stays as it is.

The comment inside `onSearchClicked` also remains accurate. Take `filter` as "" and a box holding "  ann ". `currentQuery` returns "ann", which differs from "", so `requestPatients("ann")` sets `filter` to "ann" and sends one request with "ann". That is what the present lines do. Pressing search again with the same text gives "ann" equal to `filter`, and nothing is sent, again as now.

A second example is the visibility path. Suppose the user searched "ann", the response has not arrived, and the fragment is hidden and shown again, so `patients` is still null. Today the presenter is called with "ann". After the change, `requestPatients("ann")` leaves `filter` at "ann" and calls the presenter with "ann". If `patients` is non-null, neither version calls anything.

The edge cases stay as they are. An empty or all-whitespace box trims to "", which matches the initial `filter`, so no request goes out before text is typed. The documentation on `filter` keeps that sentence, and I add that the field changes only through the new request method. The editor-action handler still calls `onSearchClicked` and then `callBack.closeKeyboard()`, and still returns false. The generated view binding keeps calling `onSearchClicked`, `onAddNewScreeningClicked` and `setOnEditorActionListener` by the same names and signatures. The injected fields keep their names, so the members injector is unaffected. Both new methods are private, so no other class can come to depend on them.

A test should pin down the request counts around the presenter. With a mocked presenter, typing "  ann " and clicking search should produce exactly one call with "ann", and a second click no further call. Showing the fragment while `patients` is null should call with the current `filter`. Showing it after `onGetPatientsSucceed` should not call at all. An empty box on the first click should produce no call.

@@ -64,7 +64,8 @@
 
     /**
      * Last trimmed query sent to the presenter. Because it starts empty, an empty search box
-     * matches it and sends nothing until text is typed.
+     * matches it and sends nothing until text is typed. It changes only in requestPatients, so it
+     * always names the query of the latest request.
      */
     private String filter = "";
     private ScreeningListCallBack callBack;
@@ -103,10 +104,27 @@
         // Example: with filter "" and the box holding "  ann ", the trimmed "ann" differs, so
         // filter becomes "ann" and one request goes out. Pressing search again with the same text
         // sends nothing.
-        if (!searchEdt.getText().toString().trim().equals(filter)) {
-            filter = searchEdt.getText().toString().trim();
-            mPresenter.getCenterPatients(filter);
-        }
+        String query = currentQuery();
+        if (!query.equals(filter)) {
+            requestPatients(query);
+        }
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace removed, the form in which every
+     * query is compared and sent.
+     */
+    private String currentQuery() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * The single path to the presenter: remembers the query as the current filter and asks for
+     * the matching patients.
+     */
+    private void requestPatients(String query) {
+        filter = query;
+        mPresenter.getCenterPatients(filter);
     }
 
     public static final int TAG = 1;
@@ -116,10 +134,8 @@
         super.onHiddenChanged(hidden);
         // Loads only when the fragment becomes visible without data, using the current filter;
         // later showings keep the list already held.
-        if(!hidden){
-            if(patients == null){
-                mPresenter.getCenterPatients(filter);
-            }
+        if (!hidden && patients == null) {
+            requestPatients(filter);
         }
     }
 
